The history list has an edit mode in which rows show check marks and taps toggle them, but there is no way to get into or out of it from the list itself. The screen has to set every record's state by hand, count the checked ones itself, and remove them from the list without the adapter being told. The list should let a long press start selecting with the pressed row checked. It should also let the screen turn edit mode on or off, collect or remove the checked records, and learn how many are checked after each change.

Today the adapter reads each model's state when it binds a row. State 0 hides the check box and sends a tap to the OnItemClickListener. States 1 and 2 show the box unchecked or checked, and a tap flips between them before rebinding that row with notifyItemChanged(holder.getAdapterPosition()). That is all the adapter knows about selection. It never takes a row out of state 0, so something outside it has to walk the shared list and set states, then refresh the whole list. HistoryActivity builds the adapter with the models list and itself as the listener, and it is the only place that could do that walking. The toggle in the tap handler also tells nobody outside, so a screen that wants to show "3 selected" or enable a delete button has no signal to react to.

The usual way into selection on a list like this is a long press, and the rows have no long-click handler at all. So I give each row one. In state 0 it moves every model to state 1, puts the pressed model in state 2, and refreshes the list. In edit mode I return false so the press is not consumed. Android then treats the release as an ordinary click, and the existing tap handler toggles the row. I think that is less surprising than a long press doing nothing while the rows are checkable.

For the screen I add a small set of public operations. setEditMode(true) moves rows in state 0 into state 1 and leaves existing checks alone. setEditMode(false) puts everything back to 0. getCheckedModels returns the state-2 records in list order as a new list, so the caller can iterate it freely. removeCheckedModels takes the checked records out of the caller's own list and returns them. The adapter does not copy the list it is given, so removing through the adapter is what keeps the list and the RecyclerView in step. Returning the removed records lets the screen delete whatever it stores for them. I do not touch storage from here, because the adapter knows nothing about how records are saved.

The selection signal is a separate OnSelectionChangeListener with a setter, not a second method on OnItemClickListener. HistoryActivity already implements OnItemClickListener. Adding an abstract method there would stop it compiling, and a default method would depend on the build's Java level, which I would rather not rely on. A nullable field with a setter keeps the three-argument constructor exactly as it is called today. The listener gets the checked count, which is what a title or button label needs. I fire it after every tap toggle in edit mode, after setEditMode, after a long press starts edit mode, and after a removal that actually removed something.

Removal walks the list from the end to the start. Then removing index i never shifts an index still to be visited, and each notifyItemRemoved(i) names the position the RecyclerView still holds at that moment. Inserting each removed record at the front of the result keeps it in list order. Rows that stay keep their state 1, so the screen stays in edit mode after a delete until it calls setEditMode(false). I think that matches how people delete several batches in a row. Other rows' tap handlers keep working after a removal, because they ask the holder for its adapter position when tapped, not at bind time.

For the whole-list changes (setEditMode and the long-press start) I use notifyDataSetChanged. Every visible row's check box changes visibility, so per-item notifications would add nothing. The lint warning against it gets the same kind of SuppressLint annotation the formatter field already carries. That is why the long-press body lives in a private startEditMode method rather than in the lambda, where the annotation cannot go. getCheckedModels needs ArrayList, which means one new java.util import beside Date and List.

Take three records A, B and C, all in state 0. Under the present lines, a long press on B does nothing, and a tap on B calls onItemClick(B). Under the new lines the tap still calls onItemClick(B). The long press leaves A in state 1, B in state 2 and C in state 1, and the list shows three boxes with B's checked. The selection listener, if set, receives 1. A tap on C then flips it to 2 and the listener receives 2. A long press on A at this point is not consumed, so the click toggles A to 2 and the listener receives 3.

From there, removeCheckedModels with A, B and C all checked returns the list A, B, C. It empties the caller's list, notifies removals at positions 2, 1 and 0, and the listener receives 0. If only B had been checked, the call returns a list holding only B, leaves A and C in state 1, and notifies a removal at position 1. With nothing checked it returns an empty list, notifies nothing, and leaves the listener alone. setEditMode(false) after any of this puts every remaining row in state 0, so taps go to onItemClick again, and the listener receives 0.

Some behaviour does not change. The existing tap handler still reads the state at tap time. Title, date and average are formatted exactly as before. The constructor and OnItemClickListener keep their shapes, so HistoryActivity compiles and behaves as it does now until it chooses to call the new operations. One edge is a record added to the list while edit mode is on. It keeps whatever state it was created with. If that is 0, its row hides the box while its neighbours show theirs. setEditMode(true) fixes that without clearing existing checks, which is why entering edit mode only promotes state-0 rows instead of resetting everything to 1.

I keep the class comment true by describing the long press and the new operations. The header remark that a tap changes state on the model itself, so holders of the same list see the selection, stays correct. The long press and the new methods work the same way, and removal now also changes the shared list, which the class comment states.

A test should pin several things. A long press in state 0 yields one state-2 row and state 1 elsewhere. A long press in edit mode behaves like a tap. setEditMode(true) preserves existing checks and setEditMode(false) clears them. removeCheckedModels returns records in list order, shrinks the caller's list by that many, and leaves the rest in state 1. The listener receives the right count after each step and is not called on an empty removal.

@@ -22,18 +22,25 @@
 import com.dalritor.soundmeter.model.HistoryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The history list: a row with the title, date and average of each record. In state 0 a tap goes
- * to the listener; in states 1 and 2 (edit mode) the row shows an unchecked or checked mark and a
- * tap toggles it.
+ * to the listener and a long press puts every row into edit mode with the pressed row checked; in
+ * states 1 and 2 (edit mode) the row shows an unchecked or checked mark and a tap toggles it. The
+ * adapter can also switch edit mode on and off, report the checked records, remove them from the
+ * caller's list, and tell an optional listener how many rows are checked after each change.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(HistoryModel model);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -55,6 +62,10 @@
     private final List<HistoryModel> models;
     private final OnItemClickListener listener;
     /**
+     * Told how many rows are checked whenever edit mode or a check mark changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * One formatter serves every row, and it uses the device's default locale and time zone.
      */
     @SuppressLint("SimpleDateFormat")
@@ -64,6 +75,10 @@
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -89,10 +104,21 @@
                 listener.onItemClick(model);
             } else {
                 // Flips state 1 to 2 or state 2 back to 1, then rebinds this row so the box shows
-                // the new mark; for example, a row in state 1 becomes checked.
+                // the new mark and tells the selection listener; for example, a row in state 1
+                // becomes checked.
                 model.setState(model.getState() == 1 ? 2 : 1);
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
+        });
+        // A long press outside edit mode starts it with the pressed row already checked. In edit
+        // mode the press is not consumed, so it ends as an ordinary tap that toggles the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (model.getState() != 0) {
+                return false;
+            }
+            startEditMode(model);
+            return true;
         });
     }
 
@@ -100,4 +126,65 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Turning edit mode on puts rows in state 0 into state 1 and keeps existing checks; turning it
+     * off puts every row back into state 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editMode) {
+        for (HistoryModel model : models) {
+            if (!editMode) {
+                model.setState(0);
+            } else if (model.getState() == 0) {
+                model.setState(1);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<HistoryModel> getCheckedModels() {
+        List<HistoryModel> checked = new ArrayList<>();
+        for (HistoryModel model : models) {
+            if (model.getState() == 2) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked records from the caller's list and returns them in list order so the
+     * caller can delete whatever it stores for them. Unchecked rows stay in edit mode.
+     */
+    public List<HistoryModel> removeCheckedModels() {
+        List<HistoryModel> removed = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getState() == 2) {
+                removed.add(0, models.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void startEditMode(HistoryModel pressed) {
+        for (HistoryModel model : models) {
+            model.setState(1);
+        }
+        pressed.setState(2);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedModels().size());
+        }
+    }
 }
